Each identifier getter (serial, IMSI, IMEI, Android ID, OAID, SIM operator, network operator) writes a freshly read value back to preferences using its own copy of the same twenty lines: encrypt, Base64-encode, store the value, then store the read time.

Those copies write the timestamp even when encoding the value fails. The old stored value is then left paired with a brand-new time, so after a restart it looks freshly read. The value and its time are also committed separately.

There should be one routine for this. It should save a value and its time together, and save nothing when the value cannot be stored.

Every getter in this class follows the same flow once it has a new value in hand. It assigns the value and the current time to its static pair, for example serial and serialTime, and then writes both to the PrefsStore. That write is copied seven times with only the field names changed, plus one stray comment in the serial copy. It does the same steps each time. An empty value gets an empty string and a commit. A non-empty one is encrypted with CryptoUtil.encrypt, Base64-encoded with flag 10, and put into the editor with its own commit. Then the time goes in with putLong and a second commit.

The real weakness is how those steps are ordered. Encryption and encoding sit in a try that catches Throwable, reports it, and leaves encoded as null. When encoded is null the string write is skipped. The putLong for the time is outside that branch, though, so it runs anyway.

Take getImsi. It reads a value at time T, but encryption throws. The in-memory imsi and imsiTime now hold the new value and T, which is fine for this process. Preferences are another matter: they still hold the encoded value from whenever it was last stored successfully, say twenty days ago, but the time entry now says T.

After a restart, the getter reloads the stored value and its time. Its freshness check is probably the same one-day window it applies in memory. That check sees T, decides the twenty-day-old value is fresh, and returns it without reading the device again for up to a day. A failure to persist has turned into stale data being served as current.

The second, smaller point is that value and time go out in separate commits. A process killed between them can leave the same mismatch. Even without that, two disk writes are spent where one would do.

Both issues live in the seven identical blocks. Fixing them in place would mean touching seven copies identically, which is how the copies drift apart in the first place. So I want a single private routine in the class. It takes the PrefsStore, the key for the value, the key for the time, the value, and the time. All persistence goes through it, and each getter calls it in one line right after updating its in-memory pair.

Inside the routine, the empty-value case still writes an empty string, exactly as before. The getters only reach it after a TextUtils.isEmpty check on what they read, so that path is effectively unreachable today. I keep it anyway so behaviour doesn't depend on that. For a non-empty value, encryption and encoding stay in the same try with the same ErrorReporter.report() on failure, and the Base64 flag, charset and cipher key stay as they are. That keeps the stored format exactly as other code and saved data expect.

The one difference in outcome is on failure. If encoding yields nothing, the routine returns before touching the editor: the value, the time and the commit are all skipped. Otherwise it puts the string and the long into the editor and commits once.

I consider a lighter fix: move the putLong inside the encoded != null branch in each copy and leave the rest. That closes the stale-time hole but keeps seven copies and the double commit, and the next person adding an identifier would copy one of them again. Another option is to fold the whole getter into one generic method, covering the enabled flag, the gate, the memory and stored caches, and the read. That is a larger change. It would also have to express quirks such as the package-name test in getImei and the ProcessChecker checks in getSerial and getImei. None of that is needed to fix this problem, so I stop at the persistence step, which really is identical everywhere.

The keys each getter passes are exactly the literals it used before, for both the value and the time. I keep the comment about URL-safe, no-wrap Base64 and move it to the helper, since that is now the only place the encoding happens. It would be misleading to leave it in getSerial, where nothing is encoded any more.

Several behaviours must stay as they are. In-memory caching is unchanged: the getters still set their static value and time before persisting, so a failed write still leaves the new value usable in this process. What each getter returns is unchanged, since persistence never affected the return value. Error reporting is unchanged in both count and place: a failing encrypt produces one ErrorReporter.report() call, as it did. If putString or commit itself throws, the exception still escapes to the getter's surrounding catch, which reports it. That matches the old code, where those calls were also outside the inner try.

For two examples, first the failing case. Before, preferences end up with the old encoded value plus time T. After, they keep the old encoded value and its old time, so after a restart the value is probably judged stale and read again once the user is active. Second, a normal read of an Android ID at time T. Before, it produced the encoded string, a commit, the time T, and another commit. After, the same encoded string and the same T are stored under the same keys with a single commit. Anything reading the preferences sees identical contents.

There is one thing I should check with whoever owns PrefsStore. Its getStored methods probably decrypt what is stored under the value key. Since nothing about the stored bytes changes, they should not need to change.

A test should pin down three things. On the normal path, the stored string and the stored time both reflect the new read, and the time equals the in-memory time. On the failure path, where encryption is made to throw, neither stored entry changes while the getter still returns the freshly read value. And for an empty value passed straight to the routine, an empty string is written together with the time, matching the old branch.

@@ -209,26 +209,7 @@
                     if (!TextUtils.isEmpty(value)) {
                         serial = value;
                         serialTime = System.currentTimeMillis();
-                        String current = serial;
-                        if (TextUtils.isEmpty(current)) {
-                            store.editor.putString("", "");
-                            store.editor.commit();
-                        } else {
-                            // Stored encrypted and Base64 encoded (URL safe, no wrap)
-                            String encoded = null;
-                            try {
-                                encoded = new String(Base64.encode(CryptoUtil.encrypt("".getBytes(),
-                                        current.getBytes("UTF-8")), 10), "UTF-8");
-                            } catch (Throwable error) {
-                                ErrorReporter.report();
-                            }
-                            if (encoded != null) {
-                                store.editor.putString("", encoded);
-                                store.editor.commit();
-                            }
-                        }
-                        store.editor.putLong("", serialTime);
-                        store.editor.commit();
+                        persistIdentifier(store, "", "", serial, serialTime);
                     }
                 } catch (Throwable error) {
                     ErrorReporter.report();
@@ -269,25 +250,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             imsi = value;
                             imsiTime = System.currentTimeMillis();
-                            String current = imsi;
-                            if (TextUtils.isEmpty(current)) {
-                                store.editor.putString("", "");
-                                store.editor.commit();
-                            } else {
-                                String encoded = null;
-                                try {
-                                    encoded = new String(Base64.encode(CryptoUtil.encrypt("".getBytes(),
-                                            current.getBytes("UTF-8")), 10), "UTF-8");
-                                } catch (Throwable error) {
-                                    ErrorReporter.report();
-                                }
-                                if (encoded != null) {
-                                    store.editor.putString("", encoded);
-                                    store.editor.commit();
-                                }
-                            }
-                            store.editor.putLong("", imsiTime);
-                            store.editor.commit();
+                            persistIdentifier(store, "", "", imsi, imsiTime);
                         }
                     } catch (Throwable error) {
                         ErrorReporter.report();
@@ -333,25 +296,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             imei = value;
                             imeiTime = System.currentTimeMillis();
-                            String current = imei;
-                            if (TextUtils.isEmpty(current)) {
-                                store.editor.putString("", "");
-                                store.editor.commit();
-                            } else {
-                                String encoded = null;
-                                try {
-                                    encoded = new String(Base64.encode(CryptoUtil.encrypt("".getBytes(),
-                                            current.getBytes("UTF-8")), 10), "UTF-8");
-                                } catch (Throwable error) {
-                                    ErrorReporter.report();
-                                }
-                                if (encoded != null) {
-                                    store.editor.putString("", encoded);
-                                    store.editor.commit();
-                                }
-                            }
-                            store.editor.putLong("", imeiTime);
-                            store.editor.commit();
+                            persistIdentifier(store, "", "", imei, imeiTime);
                         }
                     } catch (Throwable error) {
                         ErrorReporter.report();
@@ -391,25 +336,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             androidId = value;
                             androidIdTime = System.currentTimeMillis();
-                            String current = androidId;
-                            if (TextUtils.isEmpty(current)) {
-                                store.editor.putString("", "");
-                                store.editor.commit();
-                            } else {
-                                String encoded = null;
-                                try {
-                                    encoded = new String(Base64.encode(CryptoUtil.encrypt("".getBytes(),
-                                            current.getBytes("UTF-8")), 10), "UTF-8");
-                                } catch (Throwable error) {
-                                    ErrorReporter.report();
-                                }
-                                if (encoded != null) {
-                                    store.editor.putString("", encoded);
-                                    store.editor.commit();
-                                }
-                            }
-                            store.editor.putLong("", androidIdTime);
-                            store.editor.commit();
+                            persistIdentifier(store, "", "", androidId, androidIdTime);
                         }
                     } catch (Throwable error) {
                         ErrorReporter.report();
@@ -451,25 +378,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             oaid = value;
                             oaidTime = System.currentTimeMillis();
-                            String current = oaid;
-                            if (TextUtils.isEmpty(current)) {
-                                store.editor.putString("", "");
-                                store.editor.commit();
-                            } else {
-                                String encoded = null;
-                                try {
-                                    encoded = new String(Base64.encode(CryptoUtil.encrypt("".getBytes(),
-                                            current.getBytes("UTF-8")), 10), "UTF-8");
-                                } catch (Throwable error) {
-                                    ErrorReporter.report();
-                                }
-                                if (encoded != null) {
-                                    store.editor.putString("", encoded);
-                                    store.editor.commit();
-                                }
-                            }
-                            store.editor.putLong("", oaidTime);
-                            store.editor.commit();
+                            persistIdentifier(store, "", "", oaid, oaidTime);
                         }
                     } catch (Throwable error) {
                         ErrorReporter.report();
@@ -511,25 +420,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             simOperator = value;
                             simOperatorTime = System.currentTimeMillis();
-                            String current = simOperator;
-                            if (TextUtils.isEmpty(current)) {
-                                store.editor.putString("", "");
-                                store.editor.commit();
-                            } else {
-                                String encoded = null;
-                                try {
-                                    encoded = new String(Base64.encode(CryptoUtil.encrypt("".getBytes(),
-                                            current.getBytes("UTF-8")), 10), "UTF-8");
-                                } catch (Throwable error) {
-                                    ErrorReporter.report();
-                                }
-                                if (encoded != null) {
-                                    store.editor.putString("", encoded);
-                                    store.editor.commit();
-                                }
-                            }
-                            store.editor.putLong("", simOperatorTime);
-                            store.editor.commit();
+                            persistIdentifier(store, "", "", simOperator, simOperatorTime);
                         }
                     } catch (Throwable error) {
                         ErrorReporter.report();
@@ -571,25 +462,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             networkOperator = value;
                             networkOperatorTime = System.currentTimeMillis();
-                            String current = networkOperator;
-                            if (TextUtils.isEmpty(current)) {
-                                store.editor.putString("", "");
-                                store.editor.commit();
-                            } else {
-                                String encoded = null;
-                                try {
-                                    encoded = new String(Base64.encode(CryptoUtil.encrypt("".getBytes(),
-                                            current.getBytes("UTF-8")), 10), "UTF-8");
-                                } catch (Throwable error) {
-                                    ErrorReporter.report();
-                                }
-                                if (encoded != null) {
-                                    store.editor.putString("", encoded);
-                                    store.editor.commit();
-                                }
-                            }
-                            store.editor.putLong("", networkOperatorTime);
-                            store.editor.commit();
+                            persistIdentifier(store, "", "", networkOperator, networkOperatorTime);
                         }
                     } catch (Throwable error) {
                         ErrorReporter.report();
@@ -604,6 +477,31 @@
             ErrorReporter.report();
             return "";
         }
+    }
+
+    // Stores an identifier encrypted and Base64 encoded (URL safe, no wrap) together with the
+    // time it was read, in a single commit. When the value cannot be encoded nothing is written,
+    // so an older stored value never gets paired with a newer read time.
+    private static void persistIdentifier(PrefsStore store, String valueKey, String timeKey, String value, long time) {
+        String stored;
+        if (TextUtils.isEmpty(value)) {
+            stored = "";
+        } else {
+            stored = null;
+            try {
+                stored = new String(Base64.encode(CryptoUtil.encrypt("".getBytes(),
+                        value.getBytes("UTF-8")), 10), "UTF-8");
+            } catch (Throwable error) {
+                ErrorReporter.report();
+            }
+            if (stored == null) {
+                return;
+            }
+        }
+
+        store.editor.putString(valueKey, stored);
+        store.editor.putLong(timeKey, time);
+        store.editor.commit();
     }
 
     public static boolean isCollectAllowed(Context context) {
